When none of the banner sizes fills, the ad loader waits 20 seconds and then runs the whole size cascade again. It does this forever for as long as the screen stays open. On screens where ads never fill, for example because of no inventory or a bad network, this keeps sending ad requests and waking the main thread every 20 seconds with no end.

We need an optional cap on how many full retry loops a given ad container may go through before the loader gives up. Hosts also need a way to clear that count for a container. Without a cap set, behaviour must stay exactly as it is today.

In `loadAdLevel`, the level number picks a size: 0 is the medium rectangle, 1 is an adaptive banner and 2 is the plain banner. Any other level leaves `dynamicAdSize` null. The failure listener probably calls `loadAdLevel` again with `level + 1`, so a frame that never fills walks down to level 3. At that point the null branch logs "Se agotaron los tamaños…", cancels any pending runnable and posts a new `AdRetryTask` 20000 ms later. That task goes back through `loadWhenLaidOut`, which starts the cascade again. Nothing in the null branch counts how many times this has happened, so the loop has no end.

I don't want to change the default. Existing screens call `loadWhenLaidOut` and expect the endless retry. So I'm adding a public static `maxRetryCycles`, defaulting to 0, where 0 means no limit. A positive value caps the number of full retry loops. The field sits next to `mainHandler` and `pendingRunnable`, which are already public statics that hosts and tests work with, so a public setting there fits how the class is used.

The count needs to live somewhere. One static integer would not work: a second screen with its own container would inherit the count from the first one, and nothing obvious resets it, because `AdRetryTask` re-enters through the same `loadWhenLaidOut` that fresh screens call. Inside that method I can't tell a retry from a new start. What stays the same across a retry is the `FrameLayout`, which the retry task passes back unchanged. So I'm keying the count by the frame, in a `WeakHashMap<FrameLayout, Integer>`. The weak keys mean a destroyed screen's container can be collected instead of being held by a static map, and a new screen gets a new frame, which starts at zero with no extra work. I'm not using a view tag, because the host may already be using tags on its container. Everything here runs on the main looper (the handler is built on it, and layout listeners fire there), so an unsynchronized map is fine.

The null branch now reads the stored count for `ad_frame` and adds one. If `maxRetryCycles` is positive and the new count is above it, the loader gives up. It logs a warning under the same "AdLoaderManager" tag, removes the pending callback, sets `pendingRunnable` to null, drops the frame's entry and returns without posting anything. Otherwise it stores the new count, logs the existing debug message with unchanged text, cancels the old runnable and posts the retry with the same 20000L delay as before. I'm keeping the original log text word for word because a test collects logs under this tag, and it may match on that message.

Dropping the entry when giving up matters. If the host later calls `loadWhenLaidOut` on the same frame, for instance from an init callback, that call should get a full new budget and not hit the cap straight away. For the other case, where an ad once loaded and the host cleared the frame and wants to start over, I'm adding a public `resetRetryCycles(FrameLayout)`. The success path is probably in the load listener, and I'm leaving it alone, so a stale count could otherwise survive. I'm also adding a small `getRetryCycles(FrameLayout)` so hosts and tests can read the current count without reaching into the map.

Take `maxRetryCycles` left at 0 and a frame that never fills. Today and after the change, each exhaustion logs "Reiniciando bucle completo en 20s..." and posts a retry, forever. The count keeps rising in the map, but it is never compared because the check needs a positive limit. Now set `maxRetryCycles = 2`. The first exhaustion makes the count 1 and posts a retry. The second makes it 2 and posts another. The third makes it 3, which is greater than 2, so the loader logs that the limit of 2 was reached, clears the entry and posts nothing. That is two extra cascades after the first one, and then silence.

Some edge cases. If the activity is finishing, `loadAdLevel` returns early, before the null branch, so a finished screen never adds to the count. The weak key lets its entry be collected. A negative `maxRetryCycles` counts as unlimited because the check needs a value above zero, which is the safe reading of a bad setting. The "Espacio insuficiente" path in `loadForSize` does not retry today, and this change does not touch it.

The section comment on `loadAdLevel` says it retries in 20 s when no sizes remain. I'm updating it to mention the optional limit so it stays true. I'm also adding the two `java.util` imports the map needs. Nothing that callers use changes name or signature: `loadWhenLaidOut`, `loadForSize`, `loadAdLevel`, `mainHandler` and `pendingRunnable` all stay as they are.

A test should do the following with Robolectric. Set `maxRetryCycles` to 1 on a frame whose requests always fail. Advance the main looper past one 20000 ms delay. Check that a second exhaustion posts nothing: `pendingRunnable` is null and the warning appears in the "AdLoaderManager" logs. A second test should confirm that with the default 0, a retry is still scheduled after many cycles. Tests should reset `maxRetryCycles` after each case, since it is static.

@@ -7,10 +7,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdLoaderManager {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Runnable pendingRunnable = null;
+
+    // Máximo de bucles completos de reintento por contenedor (0 o negativo = sin límite)
+    public static int maxRetryCycles = 0;
+
+    // Bucles de reintento ya consumidos por cada contenedor (claves débiles para no retener vistas)
+    private static final Map<FrameLayout, Integer> retryCycles = new WeakHashMap<>();
 
     // 1. Mide el FrameLayout y elige el nivel de anuncio según el espacio disponible
     public static void loadForSize(Activity activity, FrameLayout ad_frame) {
@@ -53,6 +62,7 @@
     }
 
     // 3. Carga el anuncio del nivel indicado; si no quedan tamaños, reintenta en 20 s
+    //    hasta alcanzar maxRetryCycles (si es mayor que 0)
     public static void loadAdLevel(Activity activity, FrameLayout ad_frame, int level, int widthDp) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
@@ -82,6 +92,21 @@
         }
 
         if (dynamicAdSize == null) {
+            Integer done = retryCycles.get(ad_frame);
+            int cycles = (done == null ? 0 : done) + 1;
+
+            if (maxRetryCycles > 0 && cycles > maxRetryCycles) {
+                android.util.Log.w("AdLoaderManager",
+                        "\u26d4 Se alcanz\u00f3 el l\u00edmite de " + maxRetryCycles + " reintentos. Se deja de cargar.");
+                if (pendingRunnable != null) {
+                    mainHandler.removeCallbacks(pendingRunnable);
+                }
+                pendingRunnable = null;
+                retryCycles.remove(ad_frame);
+                return;
+            }
+            retryCycles.put(ad_frame, cycles);
+
             android.util.Log.d("AdLoaderManager",
                     "\u26a0\ufe0f Se agotaron los tama\u00f1os. Reiniciando bucle completo en 20s...");
             if (pendingRunnable != null) {
@@ -103,4 +128,15 @@
 
         adView.loadAd(new AdRequestLoader(adRequest));
     }
+
+    // 4. Bucles de reintento consumidos por el contenedor indicado
+    public static int getRetryCycles(FrameLayout ad_frame) {
+        Integer done = retryCycles.get(ad_frame);
+        return done == null ? 0 : done;
+    }
+
+    // 5. Reinicia el contador de reintentos del contenedor (p. ej. tras vaciarlo para recargar)
+    public static void resetRetryCycles(FrameLayout ad_frame) {
+        retryCycles.remove(ad_frame);
+    }
 }
